When a saved record is mirrored into its cache, the id is read by converting whatever number is in the data straight to an int. If the number has a fractional part or does not fit in an int, it is silently truncated or clamped. The record is then cached under a different id. It can overwrite another entry, and for medico and zona it can evict an unrelated one. Such ids should be rejected with a clear error naming the catalog. Whole numbers that fit, including ones that arrive as long or double, should keep working exactly as today.

Every branch of guardar keys its cache operation on the local id. That value comes from a single expression at the top, ((Number) datos.get("id")).intValue(). The leading comment documents two failure modes. A missing id throws NullPointerException and a non-number throws ClassCastException. It says nothing about numbers that are present but cannot be represented as an int. For those, intValue simply does something lossy and carries on.

That is the weakness. The map reaches this method from ApiCatalogo as the server's response, and from EntityRepository as a transactional result. Depending on how those maps were built, the id is probably an Integer, Long or Double, perhaps a BigDecimal. Long.intValue keeps only the low 32 bits, so an id of 4294967338 becomes 42. Double.intValue drops the fraction, so 42.9 also becomes 42. It also clamps anything beyond the int range, so 3.0E9 becomes 2147483647. In each case the switch continues with the wrong key. RecordCache.put, DetailCache.put and UserCache.put overwrite whatever entry already lives under that key. In the medico and zona branches a hidden or inactive record calls removeById with the wrong id and evicts a record that has nothing to do with the save. No error is raised, so the cache and the server quietly disagree.

The fix belongs in the id read, because that is the one place every branch depends on. I will move the conversion into a private helper that takes the catalog name and the map and returns the id only if it is exact. The approach is to normalise the value to a BigDecimal and call intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value is outside the int range. It covers both failure modes with one well-defined rule, and I turn that exception into an IllegalArgumentException. The message names the catalog and the offending value, and the original exception stays as the cause. IllegalArgumentException is already how this method reports bad input, through the "Catálogo desconocido" default, so callers handling that will handle this too.

I considered simpler alternatives the code suggests. I could compare intValue against longValue, but that misses fractional doubles such as 42.9, whose longValue is also 42. I could call Math.toIntExact on longValue, but that has the same blind spot. Checking doubleValue for integrality works for doubles, but it rounds large Long and BigInteger values before the comparison. Going through BigDecimal is exact for every standard Number type. Small types such as Integer, Short and Byte can never be wrong, so I return their intValue directly without building a BigDecimal.

For the normalisation, BigDecimal is used as is and BigInteger is wrapped. Double and Float go through new BigDecimal(doubleValue()), which keeps the exact binary value, so 42.0 becomes exactly 42 and 42.5 stays 42.5. NaN and infinity would make that constructor throw NumberFormatException. I check for them first and raise the same IllegalArgumentException, so every unusable numeric id fails the same way. Anything else, Long or another integral Number, goes through BigDecimal.valueOf(longValue()).

The documented behaviour for the other two cases must not change. The cast (Number) datos.get("id") stays as the first statement of the helper, so a String id still throws ClassCastException at the same point. A missing id gives a null Number. Null fails every instanceof test and falls to the last branch, where calling longValue on it throws NullPointerException just as intValue does today. I update the comment above the id read so it also describes the new IllegalArgumentException for fractional or out-of-range ids. The comment in the cliente branch about the id read above overriding what EntityMapper set remains accurate.

Concretely, an Integer id of 7 still yields 7, and a Double of 7.0 still yields 7. That matters because some JSON mappers probably produce doubles for every number, and those must keep working. A Long of 4294967338 now throws IllegalArgumentException instead of caching under 42. A Double of 42.9 now throws instead of caching under 42. A Double of 3.0E9 now throws instead of caching under 2147483647.

There is one ordering consequence. The id is still read before the switch, so an unknown catalog whose id is also invalid now reports the id problem rather than "Catálogo desconocido". Before, it would have reported the truncation silently and then thrown the catalog error, so in both cases the call fails with IllegalArgumentException. ApiCatalogo resolves the route before calling, so that path should not hit this combination. The EntityRepository path passes its table name, and whether that name always matches one of these catalogs still has to be checked, but nothing about that changes here.

Nothing else in the switch needs to change. Each branch already uses the local id, so making that value trustworthy fixes the put calls and both removeById calls at once. I need two imports, java.math.BigDecimal and java.math.BigInteger, placed with the other java imports. The helper is private, so no caller's signature or the public guardar method changes.

Tests should pin down several cases. Integer, Short, Long and Double ids that hold whole values within range, including Integer.MAX_VALUE and Integer.MIN_VALUE, map to the same id as before. A Long just above Integer.MAX_VALUE, a Double with a fraction, a Double beyond the int range, NaN, and a BigDecimal with a nonzero fractional part all raise IllegalArgumentException. A missing id still throws NullPointerException and a String id still throws ClassCastException. For medico with visible false and an id of 4294967338, a test should also confirm that the cached doctor with id 42 survives.

@@ -12,6 +12,8 @@
 import app.cache.RecordCache;
 import app.cache.UserCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javalin.service.EntityMapper;
@@ -25,8 +27,9 @@
 
   public static void guardar(String catalogo, Map<String, Object> datos) {
     // datos must hold a numeric id: a missing one throws NullPointerException and a non-number
-    // throws ClassCastException.
-    int id = ((Number) datos.get("id")).intValue();
+    // throws ClassCastException. A fractional or out-of-range id throws IllegalArgumentException
+    // instead of being truncated onto another record's id.
+    int id = leerId(catalogo, datos);
     switch (catalogo) {
       case "cliente" -> {
         Cliente cliente = EntityMapper.customerFromMap(datos);
@@ -90,4 +93,36 @@
       default -> throw new IllegalArgumentException("Catálogo desconocido");
     }
   }
+
+  /*
+   * Reads the id exactly. Whole numbers that fit in an int are returned unchanged whatever their
+   * Number type; values with a fractional part, outside the int range, NaN or infinite are
+   * rejected so they are never truncated or clamped onto another record's id.
+   */
+  private static int leerId(String catalogo, Map<String, Object> datos) {
+    Number valor = (Number) datos.get("id");
+    if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+      return valor.intValue();
+    }
+    BigDecimal exacto;
+    if (valor instanceof BigDecimal) {
+      exacto = (BigDecimal) valor;
+    } else if (valor instanceof BigInteger) {
+      exacto = new BigDecimal((BigInteger) valor);
+    } else if (valor instanceof Double || valor instanceof Float) {
+      double decimal = valor.doubleValue();
+      if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+        throw new IllegalArgumentException("Id inválido en catálogo " + catalogo + ": " + valor);
+      }
+      exacto = new BigDecimal(decimal);
+    } else {
+      // A missing id reaches here as null and throws NullPointerException, as before.
+      exacto = BigDecimal.valueOf(valor.longValue());
+    }
+    try {
+      return exacto.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Id inválido en catálogo " + catalogo + ": " + valor, e);
+    }
+  }
 }
